The map results screen keeps its action bar out of step with the search criteria. When the map reports new criteria, the title is always set from the raw query. The display text and results-list fallback used on first show are ignored. The search item is never shown or hidden to match, and the search box keeps the old query. Text typed but not submitted is lost when the activity is recreated. Back with the search box open skips it and goes to the map. The title, search item and box should follow the current criteria, and the typed text should be kept.

Today onCreateOptionsMenu makes every decision about the search UI in one pass. If the criteria exist and isShowSearch is true, it shows the action_search item, hooks up the SuggestionsSearchView submit listener, titles the bar with getWhat() and puts that query in the view. Otherwise it hides the item and titles the bar with getWhatDisplay(), or with actionbar_title_resultslist when that is blank or there are no criteria. That logic runs only when the menu is built.

onSearchCriteriaChanged is the other way the criteria change, and it does far less. It stores the criteria, sets the title to criteria.getWhat() unconditionally and refreshes the refine items through configureToolbar. Several things drift from there. The title ignores the whatDisplay rule the menu uses. The search item keeps whatever visibility it had when the menu was built. The search view keeps showing the previous query. Take criteria where isShowSearch is false, getWhat() is "plumber" and getWhatDisplay() is "Plumbers near you". The menu titles the bar "Plumbers near you", but the first criteria callback from the fragment retitles it "plumber". Criteria with a null query would retitle the bar with null, and null criteria would throw.

Recreation also loses the search view's transient state. onSaveInstanceState writes only the criteria. The menu is rebuilt from scratch and setQuery resets the view to getWhat(). If the user had the view open with "pizz" typed and rotated the device, they probably come back to a closed view showing "plumber". Back handling in onKeyDown goes to searchMapFragment.onBack() first. With the view open, that means back acts on the map, such as closing a selected pin, instead of dismissing the search the user is in the middle of.

The root cause is that the title rule, the search-view setup and the submit behaviour live inline inside onCreateOptionsMenu and its anonymous listener. The other paths cannot reuse them. I plan to lift them into small private methods and have every path use them. isSearchAllowed holds the null check and isShowSearch test. updateTitle picks getWhat(), getWhatDisplay() or the results-list string by the same conditions the menu uses now. runNewSearch takes the body of the submit listener unchanged: it saves the typing suggestion, builds the new criteria, clears results and filters, collapses the view, calls newSearch and puts the query back, in the same order. collapseSearchView holds the onActionViewCollapsed and clearFocus pair, which both submit and back need.

Whether the search item is visible and whether it has a submit listener are fixed when the menu is built. So the simplest way to honour a change in isShowSearch is to rebuild the menu. Toggling visibility in place would mean the listener might never have been set up, since setupSearchView is called only on the visible branch. I remember the value the menu was built with in a searchItemShown field. When onSearchCriteriaChanged sees isSearchAllowed flip against it, it calls supportInvalidateOptionsMenu() and returns. The rebuilt menu then runs configureToolbar and updateTitle itself, so nothing is done twice. supportInvalidateOptionsMenu comes from the support FragmentActivity, which the activity probably extends since it already uses getSupportFragmentManager and getSupportActionBar. The rebuild is only meaningful once a menu exists. searchView is assigned only in onCreateOptionsMenu, so a null searchView means the first menu has not been built yet and will pick up the new criteria on its own.

When the flag does not flip, onSearchCriteriaChanged calls updateTitle and configureToolbar and syncs the search view query. It syncs only while the view is closed, so text the user is typing is not overwritten by a callback that probably comes from map interaction. For the "plumber" example above the title now stays "Plumbers near you". For null criteria it falls back to the results-list title instead of throwing.

For recreation I keep only unsubmitted text. Submitted queries already live in the parcelled criteria. onSaveInstanceState stores searchView.getQuery() under a new instance-state key, and only when the view is open, which isSearchViewOpen decides. That needs searchItemShown, a non-null view and the view not iconified. getQuery and isIconified are standard SearchView methods, and SuggestionsSearchView probably extends SearchView given setIconified, setQuery and onActionViewCollapsed are already called on it. onCreateAppInitialised reads the text back only on the saved-state branch, next to the fragment lookup. After the menu sets the criteria query, restorePendingQuery reopens the view with setIconified(false), as the action_search handler already does, and puts the saved text in. It then clears the field so a later menu rebuild does not reopen it again. If the rebuilt menu hides the search item, the pending text is dropped, because there is no view to return it to. The "searchCriteria" key stays as it is, since the intent extras built by IntentUtils use the same key on first launch.

Back now checks for an open search view before the fragment. If one is open, back collapses it, restores the current criteria's query and consumes the key. Otherwise it falls through to onBack and then to super exactly as before. I guard the restore with isSearchAllowed. Between a criteria change to null or non-searchable criteria and the menu rebuild, searchItemShown can still be true while the criteria no longer allow search. The onKeyDown comment changes to describe the new order.

I considered storing the expanded flag separately from the text. An open view with empty text is worth restoring too, though. Saving the empty string covers that: a non-null pendingQuery means open, and its value is the text. A single key is therefore enough.

Once the body moves into runNewSearch, the submit listener's behaviour is unchanged. It still replaces the field, so the new criteria are what gets saved. The new criteria come from the builder and may or may not allow search. The code did not re-check that on submit before, and I leave it that way. The fragment's newSearch probably ends in onSearchCriteriaChanged, which now handles any change in the flag.

For the title on submit, the old code left the title alone and relied on the fragment callback. That stays.

The refine logic in setRefineItemsVisible is untouched. updateTitle is a sibling of configureToolbar rather than part of it, so every existing caller of configureToolbar behaves as before. onCreateOptionsMenu calls configureToolbar first and updateTitle near the end, which leaves the end state the same as today: a set title and visible or hidden refine items.

Tests should pin these cases. Criteria with isShowSearch false and a non-blank whatDisplay give that display text both from the menu and after onSearchCriteriaChanged. Null criteria from the fragment give the results-list title without a crash. Going from searchable to non-searchable criteria hides the search item after the menu rebuilds, and the reverse shows it with a working submit. Open view with "pizz" typed plus recreation comes back open showing "pizz". Back with the view open closes it and shows the criteria query without calling the fragment's onBack. Back with it closed still reaches onBack.

@@ -30,6 +30,12 @@
 	private MenuItem refineMenuItem;
 	private MenuItem refineHighlightMenuItem;
 	private SuggestionsSearchView searchView;
+	// Instance-state key for text typed into an open search view that was not submitted.
+	private static final String STATE_PENDING_QUERY = "pendingSearchQuery";
+	// Whether the menu currently in the action bar was built with the search item visible.
+	private boolean searchItemShown;
+	// Unsubmitted text to put back into the search view when the menu is next built.
+	private String pendingQuery;
 
 	@Override
 	protected void onCreateAppInitialised(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, searchMapFragment).commit();
 		} else {
 			searchMapFragment = (SearchMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+			// Present only when the search view was open at the time the state was saved.
+			pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
 		}
 	}
 
@@ -70,7 +78,8 @@
 
 		MenuItem searchMenuItem = menu.findItem(R.id.action_search);
 		searchView = (SuggestionsSearchView) MenuItemCompat.getActionView(searchMenuItem);
-		if (searchCriteria != null && searchCriteria.isShowSearch()) {
+		searchItemShown = isSearchAllowed(searchCriteria);
+		if (searchItemShown) {
 			// Unlike the list screen, the search item shows whenever the criteria allow search,
 			// whatever state the drawer is in.
 			searchMenuItem.setVisible(true);
@@ -78,32 +87,44 @@
 
 				@Override
 				public void onQuerySubmit(String query) {
-					YellApplication.getTypingSuggestionsModel().saveCustomTypingSuggestion(TypingSuggestionsModel.Type.WHAT, query);
-
-					// The new criteria replace the field, so they are what gets saved with the
-					// instance state.
-					searchCriteria = (new SearchCriteria.Builder(query, YellApplication.getLocationModel().getFixedSearchLocation()))
-							.build();
-					YellApplication.getSearchModel().clearSearchResults();
-					YellApplication.getRefineFilterProvider().clearAppliedFilters();
-					// The view is collapsed and unfocused before the search runs, then given the
-					// query text back.
-					searchView.onActionViewCollapsed();
-					searchView.clearFocus();
-					searchMapFragment.newSearch(searchCriteria);
-					searchView.setQuery(searchCriteria.getWhat(), false);
+					runNewSearch(query);
 				}
 			});
-			getSupportActionBar().setTitle(searchCriteria.getWhat());
 			searchView.setQuery(searchCriteria.getWhat(), false);
+			restorePendingQuery();
 		} else {
 			searchMenuItem.setVisible(false);
-			getSupportActionBar().setTitle(
-					searchCriteria != null && StringUtils.isNotBlank(searchCriteria.getWhatDisplay()) ? searchCriteria.getWhatDisplay()
-							: getString(R.string.actionbar_title_resultslist));
-		}
+			// There is no search view to reopen once the criteria no longer allow search.
+			pendingQuery = null;
+		}
+		updateTitle();
 
 		return true;
+	}
+
+	private void runNewSearch(String query) {
+		YellApplication.getTypingSuggestionsModel().saveCustomTypingSuggestion(TypingSuggestionsModel.Type.WHAT, query);
+
+		// The new criteria replace the field, so they are what gets saved with the instance
+		// state.
+		searchCriteria = (new SearchCriteria.Builder(query, YellApplication.getLocationModel().getFixedSearchLocation())).build();
+		YellApplication.getSearchModel().clearSearchResults();
+		YellApplication.getRefineFilterProvider().clearAppliedFilters();
+		// The view is collapsed and unfocused before the search runs, then given the query text
+		// back.
+		collapseSearchView();
+		searchMapFragment.newSearch(searchCriteria);
+		searchView.setQuery(searchCriteria.getWhat(), false);
+	}
+
+	private void restorePendingQuery() {
+		if (pendingQuery != null) {
+			// The view was open with unsubmitted text when the activity was recreated, so it is
+			// reopened with that text rather than the query of the current criteria.
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
 	}
 
 	@Override
@@ -127,9 +148,27 @@
 				&& (CollectionUtils.isNotEmpty(critera.getCategoryFilters()) || CollectionUtils.isNotEmpty(critera.getContentFilters()));
 	}
 
+	private boolean isSearchAllowed(SearchCriteria criteria) {
+		return criteria != null && criteria.isShowSearch();
+	}
+
 	private void configureToolbar() {
 		boolean hasFilters = hasActiveFilters(searchCriteria);
 		setRefineItemsVisible(hasFilters);
+	}
+
+	private void updateTitle() {
+		// Searchable criteria show their query. Otherwise the display text is used, falling back
+		// to the results-list title when it is blank or there are no criteria.
+		String title;
+		if (isSearchAllowed(searchCriteria)) {
+			title = searchCriteria.getWhat();
+		} else if (searchCriteria != null && StringUtils.isNotBlank(searchCriteria.getWhatDisplay())) {
+			title = searchCriteria.getWhatDisplay();
+		} else {
+			title = getString(R.string.actionbar_title_resultslist);
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 	private void setRefineItemsVisible(boolean hasFilters) {
@@ -145,6 +184,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("searchCriteria", searchCriteria);
+		if (isSearchViewOpen()) {
+			// Only unsubmitted text is kept here; submitted queries already live in the criteria.
+			outState.putString(STATE_PENDING_QUERY, searchView.getQuery().toString());
+		}
 	}
 
 	@Override
@@ -154,18 +197,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The fragment may consume back itself. The default handling runs only when its onBack
+		// An open search view takes back first and closes on the current query. Otherwise the
+		// fragment may consume back itself, and the default handling runs only when its onBack
 		// returns false.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && searchMapFragment.onBack()) {
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSearchViewOpen()) {
+				collapseSearchView();
+				if (isSearchAllowed(searchCriteria)) {
+					searchView.setQuery(searchCriteria.getWhat(), false);
+				}
+				return true;
+			}
+			if (searchMapFragment.onBack()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isSearchViewOpen() {
+		return searchItemShown && searchView != null && !searchView.isIconified();
+	}
+
+	private void collapseSearchView() {
+		searchView.onActionViewCollapsed();
+		searchView.clearFocus();
 	}
 
 	@Override
 	public void onSearchCriteriaChanged(SearchCriteria criteria) {
 		searchCriteria = criteria;
-		getSupportActionBar().setTitle(criteria.getWhat());
+		if (searchView != null && isSearchAllowed(criteria) != searchItemShown) {
+			// The search item's visibility and its submit listener are set up only while the menu
+			// is built, so a change in whether search is allowed rebuilds the menu, which also
+			// retitles the action bar and resets the refine items.
+			supportInvalidateOptionsMenu();
+			return;
+		}
+		updateTitle();
 		configureToolbar();
+		if (searchView != null && isSearchAllowed(criteria) && !isSearchViewOpen()) {
+			// Text the user is typing is left alone; a closed view shows the new query.
+			searchView.setQuery(criteria.getWhat(), false);
+		}
 	}
 }
